In the notifications list, deciding which controls a row shows is spread over five branches. Each one has to set the image, badge, reply button and follow button by hand, and the image code then reads a view's visibility back to learn what kind of row it is on. Missing one assignment leaves a stale control on a recycled row. Please restructure this so the image and badge choices for each notification type are stated once and no branch has to clean up after the others. What every notification type displays must stay exactly as it is today.

The notification row picks its controls with a long chain of string comparisons. There is one branch for comments, one for follow-you, one shared by adds and retweets, one for likes, and a final else for everything remaining. Each branch sets the visibility of the media view, the attribution badge, the reply button and the follow button. The comment at the top of the first branch explains why: a recycled row may still show controls left by another notification type.

That rule holds only as long as everyone remembers it. Nothing checks that a branch covers all four views, so a new type that forgets one of them shows a leftover button only when it happens to reuse a row of the wrong type. Such a fault depends on scroll order and is easy to miss in review. The chain is also mostly repetition: the add/retweet and like branches are identical except for the badge constant.

The second awkwardness is further down, where the image is loaded. The condition there asks whether the media view is currently visible, and uses the answer to mean that the type branch wanted an image. The view serves as a variable carrying a decision between two distant pieces of code. It works, but only because every branch has written to that view beforehand, including the three cases that set it visible before anyone knows whether an image URL exists.

I want two facts worked out once per bind, straight from the type: whether this type shows an image, and which badge it carries, if any. Once they are local values, the views can be written from them without any branch needing to know about the others. The only type-specific code left is what really differs in behaviour, namely wiring the reply listener and giving the follow button its section.

To compare types rather than strings, I need to turn the item's string into a NotificationType. A small lookup on the enum does that, returning null when no constant has that typeName. It accepts a nullable string, because an item without a type currently falls through every comparison into the else branch and should keep doing so. Null is a fair result here: it means unlisted, and I do not have to invent an extra constant that other code could mistake for a real type.

The badge becomes a when over the resolved type: COMMENT for comments, ADD for adds and retweets, LIKE for likes, and null otherwise. If it is non-null, the badge view is made visible and then receives the attribution, in the order used today, in case setAttribution cares about the view's state. If it is null, the view is hidden. Follow-you and the unlisted types reach that null exactly as they end up with a hidden badge now.

I considered storing the badge and the image choice on the enum constants themselves. That would give a neat table, but the enum is also used outside this adapter: NotificationsPage compares against TYPE_ADD.typeName and SharedWithYouPage against TYPE_FOLLOW.typeName. Those callers care about names, not about how a row is drawn, so I would rather keep the drawing choices beside the views they control. The constants and their strings stay untouched, so both comparisons keep compiling and giving the same answers.

Another option is to keep the chain and move the four assignments into a helper taking four flags. That shortens the branches, but every branch would still have to state all four answers, and a call with four positional booleans is harder to read than what is there now. It also would not remove the visibility read in the image code, which is the part I find most fragile.

For the two buttons, I hide both first and let the matching branch show its own. The comment branch shows reply only when there is a referred item, and the follow-you branch shows follow only when there is a section link, so their inner else parts become unnecessary. The cost is that a comment row reused for another comment goes from visible to gone and back within one bind. Nothing is drawn between those two calls, so that is probably invisible, though a layout that animates visibility changes would be worth checking for.

The image rule is that comment and follow-you rows never show one, and every other type does when a URL was found. I write it as two inequalities on the resolved type, so null counts as showing an image, matching today's else branch. The loading code then hides the media view if the type shows no image or the URL is null, and otherwise makes it visible just before loading. Setting it visible there matters: with the branches no longer touching that view, a recycled row whose media view was hidden by a comment would otherwise stay hidden.

Take a row last bound to a comment with a referred item and now reused for an item whose type is "retweet" and whose image URL is present. Today the third branch sets media visible, badge visible with ADD, and both buttons gone, and then the image loads because the media view reads as visible. With the new code the string resolves to TYPE_RETWEET, showsImage is true and the badge is ADD; both buttons are hidden, neither button branch matches, and the media view is made visible and loaded. The result is the same.

Now take an item whose type is "mention", which no comparison matches. At present the else branch shows the media view and hides the other three, and if no URL was found the media view is then hidden as well. Under the new code the lookup yields null, so showsImage is true, the badge is null and hidden, both buttons stay hidden, and the media view again depends only on the URL. A "followYou" item with an empty list of section links ends with all four controls hidden in both versions.

The lookup scans the enum values on each bind and compares strings, which replaces a similar run of comparisons in the chain. The list is short and fixed, so I see no reason to build a map for it. The comment on the enum should also say what a newly added constant gets by default, because the answer is now simple: an image and nothing else, until the row binding says otherwise.

A test should pin down the table of outcomes: for each type string, plus an unlisted one and null, which of the four views are visible when an image URL, a referred item and a section link are all present. It should repeat the cases where the URL, the referred item or the link is absent. The most valuable check reuses a single row across types, for instance comment, then followYou, then like, then an unlisted type, and confirms that each bind matches what a fresh row gives. That is the property the old comment asked every branch to preserve by hand.

@@ -123,17 +123,34 @@
                 NotificationViewHolder(rowView).apply { rowView.tag = this }
             }
 
-            val notificationType = item.notificationType
-
-            // Set attribution badge
-            if (notificationType == NotificationsAdapter.NotificationType.TYPE_COMMENT.typeName) {
-                // Every type branch sets the visibility of all four of media, badge, reply and
-                // follow, because a recycled row may still show controls from a different
-                // notification type.
-                viewHolder.mediaView.visibility = View.GONE
+            // Null when the item's type string is not listed in NotificationType.
+            val notificationType = NotificationType.fromTypeName(item.notificationType)
+
+            // Comment and follow-you rows never show an image. Every other type does, including an
+            // unlisted one, as long as an image URL is found further down.
+            val showsImage = notificationType != NotificationType.TYPE_COMMENT && notificationType != NotificationType.TYPE_FOLLOW_YOU
+
+            // Set attribution badge; types without a branch here, such as accepted invites or
+            // shares, have none.
+            val badge = when (notificationType) {
+                NotificationType.TYPE_COMMENT -> AttributionBadgeView.BadgeType.COMMENT
+                NotificationType.TYPE_ADD, NotificationType.TYPE_RETWEET -> AttributionBadgeView.BadgeType.ADD
+                NotificationType.TYPE_LIKE -> AttributionBadgeView.BadgeType.LIKE
+                else -> null
+            }
+            // The badge and both buttons are set on every bind, because a recycled row may still
+            // show controls from a different notification type.
+            if (badge != null) {
                 viewHolder.attributionBadge.visibility = View.VISIBLE
-                viewHolder.attributionBadge.setAttribution(AttributionBadgeView.BadgeType.COMMENT)
-                viewHolder.followButton.visibility = View.GONE
+                viewHolder.attributionBadge.setAttribution(badge)
+            } else {
+                viewHolder.attributionBadge.visibility = View.GONE
+            }
+            viewHolder.replyButton.visibility = View.GONE
+            viewHolder.followButton.visibility = View.GONE
+
+            // Only the types below bring one of the two buttons back.
+            if (notificationType == NotificationType.TYPE_COMMENT) {
                 // Show reply button
                 val referredByItems = item.referredByItems
                 if (referredByItems != null && !referredByItems.isEmpty()) {
@@ -143,14 +160,8 @@
                     viewHolder.replyButton.setOnClickListener {
                         NavigationHelper.openSectionItem(context as Activity, FlipboardManager.instance.user.homeSection, referredByItems[0], "notification_list", true, true, item.authorDisplayName)
                     }
-                } else {
-                    viewHolder.replyButton.visibility = View.GONE
                 }
-
-            } else if (notificationType == NotificationsAdapter.NotificationType.TYPE_FOLLOW_YOU.typeName) {
-                viewHolder.mediaView.visibility = View.GONE
-                viewHolder.attributionBadge.visibility = View.GONE
-                viewHolder.replyButton.visibility = View.GONE
+            } else if (notificationType == NotificationType.TYPE_FOLLOW_YOU) {
                 // Show follow button
                 val sectionLinks = item.sectionLinks
                 if (sectionLinks != null && !sectionLinks.isEmpty()) {
@@ -158,29 +169,7 @@
                     // The follow button targets the section for the first section link, created in
                     // the user's section list if absent.
                     viewHolder.followButton.setSection(FlipboardManager.instance.user.getOrAddSectionFromLink(sectionLinks[0]))
-                } else {
-                    viewHolder.followButton.visibility = View.GONE
                 }
-
-            } else if (notificationType == NotificationsAdapter.NotificationType.TYPE_ADD.typeName || notificationType == NotificationsAdapter.NotificationType.TYPE_RETWEET.typeName) {
-                viewHolder.mediaView.visibility = View.VISIBLE
-                viewHolder.attributionBadge.visibility = View.VISIBLE
-                viewHolder.attributionBadge.setAttribution(AttributionBadgeView.BadgeType.ADD)
-                viewHolder.replyButton.visibility = View.GONE
-                viewHolder.followButton.visibility = View.GONE
-            } else if (notificationType == NotificationsAdapter.NotificationType.TYPE_LIKE.typeName) {
-                viewHolder.mediaView.visibility = View.VISIBLE
-                viewHolder.attributionBadge.visibility = View.VISIBLE
-                viewHolder.attributionBadge.setAttribution(AttributionBadgeView.BadgeType.LIKE)
-                viewHolder.replyButton.visibility = View.GONE
-                viewHolder.followButton.visibility = View.GONE
-            } else {
-                // Unknown types, such as accepted invites or shares, show only the image, with no
-                // badge or buttons.
-                viewHolder.mediaView.visibility = View.VISIBLE
-                viewHolder.attributionBadge.visibility = View.GONE
-                viewHolder.replyButton.visibility = View.GONE
-                viewHolder.followButton.visibility = View.GONE
             }
 
             // Image
@@ -201,11 +190,12 @@
                 }
             }
 
-            // The media view is hidden either when the type branch already hid it (comment,
+            // The media view is hidden either when the type never shows an image (comment,
             // follow-you) or when no URL was found, so those rows never load an image.
-            if (viewHolder.mediaView.visibility != View.VISIBLE || imageUrl == null) {
+            if (!showsImage || imageUrl == null) {
                 viewHolder.mediaView.visibility = View.GONE
             } else {
+                viewHolder.mediaView.visibility = View.VISIBLE
                 ImageLoader.with(context).load(imageUrl).into(viewHolder.mediaView)
             }
 
@@ -232,7 +222,8 @@
 
     /**
      * typeName holds the exact strings compared against NotificationItem.notificationType, here
-     * and in NotificationsPage.
+     * and in NotificationsPage. A row of any type listed here shows an image and no other control,
+     * unless getView gives that type a badge or a button, or excludes it from images.
      */
     internal enum class NotificationType private constructor(var typeName: String) {
         TYPE_ACCEPTED_YOUR_INVITE("acceptedYourInvite"),
@@ -242,7 +233,17 @@
         TYPE_FOLLOW_YOU("followYou"),
         TYPE_LIKE("like"),
         TYPE_RETWEET("retweet"),
-        TYPE_SHARED_WITH("sharedwith")
+        TYPE_SHARED_WITH("sharedwith");
+
+        companion object {
+            /**
+             * Finds the type whose typeName equals the given string exactly, or null if the string
+             * is null or belongs to no listed type.
+             */
+            fun fromTypeName(typeName: String?): NotificationType? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
     }
 
     /**
